The casino calls keep the "current" casino log in shared static fields, and those fields can go stale. A flush, or any casino call for another type, leaves them pointing at the wrong log. The worst case is after a flush: a later leave writes duration and timer markers into a log that has already been ended and queued for sending.

Each casino call should act on the log that is cached at the moment it runs. Leave should always mean the casino the player last entered. A leave with no open casino log should do nothing instead of reporting an error. Flushing every casino cache should reach all of them.

The casino part of the client works through four static fields: casinoType, casinoCacheKey, casinoLog and casinoLogEventLayer. switchCasinoCacheLog fills them from the "type" of each client JSON, and buildCasinoCache overwrites them when it creates a round. Every casino method then reads and writes through these fields instead of through cacheQueue. That would be harmless if the fields always matched cacheQueue, but several paths make them differ.

The clearest case is a flush. flushCasinoCache calls endEvent on the cached log. endEvent strips START_TIME, END_TIME and IS_RUNNING, adds the log to producerQueue and removes it from cacheQueue. Nothing resets casinoLog or casinoLogEventLayer, so they still point at that ended map. casinoLeave takes no argument and never calls switchCasinoCacheLog. It adds elapsed time to "duration" and "value" and writes "end_time", "END_TIME" and IS_RUNNING=false into whatever casinoLogEventLayer holds. The markers endEvent just removed go back into an object already handed to producerQueue, and its duration is changed after the fact.

Take an example. casinoEnter with type X builds log L under X's key, and the statics point at L. onCreate on a later launch, or flushCasinoCacheAll from the native bridge, ends L if its flush path resolves. L is now in producerQueue without timer markers. A casinoLeave then writes END_TIME, IS_RUNNING=false and a grown duration into L. The right result is that the leave finds no open casino log and leaves L alone.

A second stale case needs no flush. Say the player enters casino A, so lastCasinoType is A. Then a casinoBet arrives with type B, and no B round is cached. switchCasinoCacheLog sets casinoType to B and casinoLogEventLayer to null. The bet fails with a NullPointerException inside its try and is reported, which is expected. But a following casinoLeave also fails on the null layer, so A's timer is never stopped. The leave is about the casino the player is in, and lastCasinoType already tracks that. It should resolve A's log from cacheQueue.

casinoEnter has a quieter version of the same problem. It resolves the new type's log before it flushes the previous type's cache. If the two types share a cache key, the log that was just ended is still held, and the else branch restarts START_TIME and IS_RUNNING on a log that is already queued. Flushing first and resolving afterwards removes that ordering hazard.

The cleanest fix is to drop the four shared fields and resolve a small per-call value. This is a private immutable CasinoCache holding type, cacheKey, log and eventLayer, built from cacheQueue at the moment of the call. I rejected two alternatives. One is to null the statics inside flushCasinoCache. That handles the flush case but leaves the cross-type case and the enter ordering. It also adds another place that must remember the fields exist. The other is to re-run switchCasinoCacheLog inside casinoLeave. That has no type to switch to, because leave takes no arguments, and it would still write shared state other calls then depend on. A local value cannot go stale between calls, and the only state that really must persist is lastCasinoType.

switchCasinoCacheLog stays as the entry point the JSON-driven methods use, but it now returns the CasinoCache instead of assigning fields. A helper, resolveCasinoCache, takes a type directly so casinoEnter and casinoLeave can use it. When nothing is cached under the key, log and eventLayer are null, as the fields were before. casinoReconnect, casinoBet, casinoPatch and casinoFinish still fail with a NullPointerException inside their own try blocks in that case and report it through Utils.sendErrorLog. Their observable behaviour for a missing round does not change. buildCasinoCache now takes the type and cache key explicitly. It still mutates the caller's map: it sets primary_type, secondary_type and result "disconnect", removes "type", and caches the duration event under the key. Nothing else needs its result.

casinoFinish keeps its chaining. It writes "gold" into the current event layer and copies the type, gold, level and trigger into a new map. It ends the log under its cache key with time added, then rebuilds a round under the same key with original_gold set. Because the next call looks the key up again, a leave after a finish finds the new round. The statics gave the same result, so that path is unchanged. Only the comment that speaks of replacing "the shared log" needs new wording.

casinoLeave changes in one way a caller can see. With no casino ever entered, or when the entered casino's log is no longer cached, it now returns quietly and reports nothing. Today it throws a NullPointerException that is sent as an error log, or worse, it silently mutates a sent log. sceneEnd already treats "nothing open" as a no-op, and logout ends no timer when none is cached, so this matches the file's own convention. When a round is cached, leave computes the same values as before. For example, duration 5000, START_TIME 10000 and now 12000 give duration and value 7000, end_time 12000, END_TIME 12000 and IS_RUNNING false.

flushCasinoCacheAll has a related weakness. It iterates cacheQueue.entrySet() and calls flushCasinoCache inside the loop. flushCasinoCache removes entries, through endEvent's cacheQueue.remove or directly for "slot". If cacheQueue is a plain map, as it probably is, the next iteration step throws ConcurrentModificationException. The try block catches it and reports it, and every casino cache after the first flushed one is left open. onCreate relies on this call to clear leftovers, so iterating over a copy of the key set is part of the same goal of never leaving stale casino state behind. That copy needs an ArrayList import.

The file header says the casino methods share static fields set by switchCasinoCacheLog. That becomes false, so the header has to say that each call looks its log up in cacheQueue and only the last entered type persists. The field comment about casinoType and the others goes away with the fields. lastCasinoType keeps a comment explaining its two roles: detecting a change of casino and directing casinoLeave.

Some edge cases stay exactly as they are. A null type still reaches Utils.casinoCacheMap.get and cacheQueue.get the same way as before. casinoEnter with a null type and a known lastCasinoType still fails on equals inside its try. flushCasinoCache itself is untouched, so a log whose flush path does not resolve stays cached, except "slot". A later leave may then act on that still-cached log, which is correct because it was never queued.

A test should pin down four things. First, enter a casino, flush all casino caches, call casinoLeave, and check that the queued game_record carries no END_TIME or IS_RUNNING and keeps the duration it had when it was flushed. Second, enter type A, send a bet for an uncached type B, then leave, and check that A's cached round has IS_RUNNING false and an end_time. Third, with two casino caches open, flushCasinoCacheAll should end both. Finally, a finish followed by a leave should stop the timer of the rebuilt round, not the finished one.

@@ -4,8 +4,9 @@
  * producerQueue. Timed events are opened with startEvent and kept in cacheQueue under a key.
  * endEvent closes them: it adds elapsed time, strips the START_TIME, END_TIME and IS_RUNNING
  * markers, queues the log and drops the cache entry. Most methods lock DataClientCore.class. The
- * casino methods share static fields set by switchCasinoCacheLog, so each casino call selects its
- * log first. onCreate fills DeviceContext and should run before the rest.
+ * casino methods look their log up in cacheQueue on every call; only the type of the last
+ * casinoEnter is kept between calls, and casinoLeave acts on that casino. onCreate fills
+ * DeviceContext and should run before the rest.
  */
 package com.sylelor.sdk;
 
@@ -16,6 +17,7 @@
 import com.sylelor.sdk.misc.DeviceContext;
 import com.sylelor.sdk.misc.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -326,34 +328,48 @@
 	//--------------Casino System---------------
 	
 	//Casino Log Cache的属性
+	/**
+	 * lastCasinoType holds the type from the previous casinoEnter, so a change of casino can be
+	 * detected and casinoLeave knows which casino the player is in.
+	 */
 	private static String lastCasinoType = null;
+	
 	/**
-	 * casinoType, casinoCacheKey, casinoLog and casinoLogEventLayer describe the casino log picked
-	 * by the latest switchCasinoCacheLog or buildCasinoCache. lastCasinoType holds the type from
-	 * the previous casinoEnter, so a change of casino can be detected.
+	 * One casino log as it stands in cacheQueue at the moment of a call. Every casino method
+	 * resolves its own instance, so no call acts on a log that a finish or a flush has already
+	 * queued. log and eventLayer are null when nothing is cached under cacheKey.
 	 */
-	private static String casinoType = null;
-	private static String casinoCacheKey = null;
-	private static Map<String , Object> casinoLog = null;
-	private static Map<String , Object> casinoLogEventLayer = null;
+	private static final class CasinoCache{
+		final String type;
+		final String cacheKey;
+		final Map<String , Object> log;
+		final Map<String , Object> eventLayer;
+		
+		CasinoCache(String type, String cacheKey, Map<String , Object> log){
+			this.type = type;
+			this.cacheKey = cacheKey;
+			this.log = log;
+			//切割Event层级
+			this.eventLayer = log != null ? (Map<String, Object>) log.get("event") : null;
+		}
+	}
+	
+	//按类型获取CasinoLog
+	private static CasinoCache resolveCasinoCache(String type){
+		synchronized(DataClientCore.class){
+			// The type maps to a cache key through Utils.casinoCacheMap, and the log is read
+			// from cacheQueue as it stands now.
+			String cacheKey = Utils.casinoCacheMap.get(type);
+			Map<String, Object> log = (Map<String, Object>) cacheQueue.get(cacheKey);
+			return new CasinoCache(type, cacheKey, log);
+		}
+	}
 	
 	//切换CasinoLog
-	private static void switchCasinoCacheLog(Map<String, Object> clientLog){
-		synchronized(DataClientCore.class){
-			// The client "type" maps to a cache key through Utils.casinoCacheMap. When nothing is
-			// cached under that key, casinoLog and casinoLogEventLayer become null, and callers
-			// that use them fail inside their own try blocks.
-			casinoType = (String) clientLog.get("type");
-			//获取cache key
-			casinoCacheKey = Utils.casinoCacheMap.get(casinoType);
-			//获取casinoLog
-			casinoLog = (Map<String, Object>) cacheQueue.get(casinoCacheKey);
-			//切割Event层级
-			if (casinoLog != null){
-				casinoLogEventLayer = (Map<String, Object>) casinoLog.get("event");
-			}else
-				casinoLogEventLayer = null;	
-		}
+	private static CasinoCache switchCasinoCacheLog(Map<String, Object> clientLog){
+		// The client "type" selects the log. When nothing is cached under its key, log and
+		// eventLayer are null, and callers that use them fail inside their own try blocks.
+		return resolveCasinoCache((String) clientLog.get("type"));
 	}
 	
 	//->Casino
@@ -362,41 +378,41 @@
 			try{
 				//Enter
 				Map<String, Object> clientLogMap = (Map<String, Object>)Utils.JSONDecode(clientLog);
-				switchCasinoCacheLog(clientLogMap);
+				String type = (String) clientLogMap.get("type");
 				
 				//flush上次的cache
-				if (lastCasinoType != null && !casinoType.equals(lastCasinoType)){
+				if (lastCasinoType != null && !type.equals(lastCasinoType)){
 					flushCasinoCache(Utils.casinoCacheMap.get(lastCasinoType));
 				}
-				//Enter
-				if(casinoLog == null)
-					buildCasinoCache(clientLogMap);
+				//Enter: 在flush之后再读取cache,避免重启已结束的log
+				CasinoCache cache = resolveCasinoCache(type);
+				if(cache.log == null)
+					buildCasinoCache(type, cache.cacheKey, clientLogMap);
 				else{
 					//计时器开始
-					casinoLogEventLayer.put("START_TIME", System.currentTimeMillis());
-					casinoLogEventLayer.put("IS_RUNNING", true);
+					cache.eventLayer.put("START_TIME", System.currentTimeMillis());
+					cache.eventLayer.put("IS_RUNNING", true);
 				}
 				//更新lastType;
-				lastCasinoType = casinoType;
-			} catch (Exception e) {
-				Utils.sendErrorLog(e);
-			}
-		}
-	}
-	
-	private static void buildCasinoCache(Map<String, Object> clientLogMap){
+				lastCasinoType = type;
+			} catch (Exception e) {
+				Utils.sendErrorLog(e);
+			}
+		}
+	}
+	
+	private static void buildCasinoCache(String type, String cacheKey, Map<String, Object> clientLogMap){
 		synchronized(DataClientCore.class){
 			try {
-				// This mutates the caller's map. "type" is moved into "secondary_type", and the
-				// entry is built as a game_record duration event under the casino cache key, and
-				// becomes the casino log that the next calls (a leave among them) update.
+				// This mutates the caller's map. "type" is removed and the given type is stored as
+				// "secondary_type". The entry is built as a game_record duration event and cached
+				// under cacheKey, where the next casino calls (a leave among them) find it.
 				clientLogMap.put("primary_type", "casino");
-				clientLogMap.put("secondary_type", casinoType);
+				clientLogMap.put("secondary_type", type);
 				clientLogMap.put("result", "disconnect");
 				clientLogMap.remove("type");
-				casinoLog = buildDurationEvent("game_record", clientLogMap);
-				casinoLogEventLayer = (Map<String, Object>) casinoLog.get("event");
-				cacheQueue.put(casinoCacheKey, casinoLog);
+				Map<String, Object> log = buildDurationEvent("game_record", clientLogMap);
+				cacheQueue.put(cacheKey, log);
 			} catch (Exception e) {
 				Utils.sendErrorLog(e);
 			}
@@ -409,17 +425,17 @@
 			try{
 				//Reconnect
 				Map<String, Object> clientLogMap = (Map<String, Object>)Utils.JSONDecode(clientLog);
-				switchCasinoCacheLog(clientLogMap);
+				CasinoCache cache = switchCasinoCacheLog(clientLogMap);
 				
 				//设置bet_gold, start_time
 				long bet_gold = ((Number)clientLogMap.get("bet_gold")).longValue();
 				long start_time = ((Number)clientLogMap.get("ctime")).longValue();
 				//仅在第一次的情况下
-				if(casinoLogEventLayer.get("bet_gold") == null){
-					casinoLogEventLayer.put("bet_gold", bet_gold);
-					casinoLogEventLayer.put("start_time", start_time);
+				if(cache.eventLayer.get("bet_gold") == null){
+					cache.eventLayer.put("bet_gold", bet_gold);
+					cache.eventLayer.put("start_time", start_time);
 					//切换Start_time
-					Map<String, Object> baseLayer = (Map<String, Object>)casinoLog.get("base");
+					Map<String, Object> baseLayer = (Map<String, Object>)cache.log.get("base");
 					baseLayer.put("timestamp", start_time);
 				}
 			} catch (Exception e) {
@@ -434,19 +450,19 @@
 			try{
 				//Bet
 				Map<String, Object> clientLogMap = (Map<String, Object>)Utils.JSONDecode(clientLog);
-				switchCasinoCacheLog(clientLogMap);
+				CasinoCache cache = switchCasinoCacheLog(clientLogMap);
 				
 				//更新bet_gold
 				long bet_gold = ((Number)clientLogMap.get("bet_gold")).longValue();
 				// Bets accumulate: a stored bet_gold of 100 plus a new bet of 40 leaves 140. With
 				// nothing stored, the sum starts from 0.
-				long original_bet_gold = casinoLogEventLayer.containsKey("bet_gold") ?
-						((Number)casinoLogEventLayer.get("bet_gold")).longValue() : 0;
-				casinoLogEventLayer.put("bet_gold", original_bet_gold + bet_gold);
+				long original_bet_gold = cache.eventLayer.containsKey("bet_gold") ?
+						((Number)cache.eventLayer.get("bet_gold")).longValue() : 0;
+				cache.eventLayer.put("bet_gold", original_bet_gold + bet_gold);
 				
 				//记录free_ticket
 				if (clientLogMap.containsKey("free_ticket")){
-					casinoLogEventLayer.put("free_ticket", clientLogMap.get("free_ticket"));
+					cache.eventLayer.put("free_ticket", clientLogMap.get("free_ticket"));
 				}
 			} catch (Exception e) {
 				Utils.sendErrorLog(e);
@@ -460,7 +476,7 @@
 			try{
 				//Patch
 				Map<String, Object> clientLogMap = (Map<String, Object>)Utils.JSONDecode(clientLog);
-				switchCasinoCacheLog(clientLogMap);
+				CasinoCache cache = switchCasinoCacheLog(clientLogMap);
 				
 				//设置Patch
 				long get_gold = ((Number)clientLogMap.get("get_gold")).longValue();
@@ -468,17 +484,17 @@
 				// result. With bet_gold 100, get_gold 150 gives 50 and "win", 100 gives "draw",
 				// and 80 gives "lose". A bet_gold must already be stored by casinoBet or
 				// casinoReconnect.
-				long bet_gold = ((Number)casinoLogEventLayer.get("bet_gold")).longValue();
+				long bet_gold = ((Number)cache.eventLayer.get("bet_gold")).longValue();
 				long patch_gold = get_gold - bet_gold;
-				casinoLogEventLayer.put("patch_gold", patch_gold);
+				cache.eventLayer.put("patch_gold", patch_gold);
 				
 				//Update Result
 				if (patch_gold > 0)
-					casinoLogEventLayer.put("result", "win");
+					cache.eventLayer.put("result", "win");
 				else if (patch_gold == 0)
-					casinoLogEventLayer.put("result", "draw");
+					cache.eventLayer.put("result", "draw");
 				else
-					casinoLogEventLayer.put("result", "lose");
+					cache.eventLayer.put("result", "lose");
 			} catch (Exception e) {
 				Utils.sendErrorLog(e);
 			}
@@ -491,27 +507,27 @@
 			try{
 				//Finish
 				Map<String, Object> clientLogMap = (Map<String, Object>)Utils.JSONDecode(clientLog);
-				switchCasinoCacheLog(clientLogMap);
+				CasinoCache cache = switchCasinoCacheLog(clientLogMap);
 				
 				//设置结束筹码
 				long gold = ((Number)clientLogMap.get("gold")).longValue();
-				casinoLogEventLayer.put("gold", gold);
+				cache.eventLayer.put("gold", gold);
 						
 
 				// The type, ending gold, level and trigger are copied out before buildCasinoCache
-				// replaces the shared log. The next record is then opened under the same key with
+				// replaces the cached log. The next record is then opened under the same key with
 				// this gold as original_gold, so consecutive rounds chain their balances.
 				Map<String, Object> newClientLogMap = new HashMap<String , Object>();
-				newClientLogMap.put("type", casinoType);
+				newClientLogMap.put("type", cache.type);
 				newClientLogMap.put("original_gold",gold);
-				newClientLogMap.put("level",casinoLogEventLayer.get("level"));
-				newClientLogMap.put("trigger",casinoLogEventLayer.get("trigger"));
+				newClientLogMap.put("level",cache.eventLayer.get("level"));
+				newClientLogMap.put("trigger",cache.eventLayer.get("trigger"));
 						
 				//End Log
-				endEvent(casinoCacheKey, casinoLog, true);
+				endEvent(cache.cacheKey, cache.log, true);
 
 				//重建cache
-				buildCasinoCache(newClientLogMap);
+				buildCasinoCache(cache.type, cache.cacheKey, newClientLogMap);
 			} catch (Exception e) {
 				Utils.sendErrorLog(e);
 			}
@@ -523,20 +539,28 @@
 		synchronized(DataClientCore.class){
 			try{
 				//Leave
+				// Leave applies to the casino last entered, read from cacheQueue now. With no
+				// casino entered, or no log cached for it (a flush already sent it), there is
+				// nothing to stop, and a log already queued is never touched.
+				if (lastCasinoType == null)
+					return;
+				CasinoCache cache = resolveCasinoCache(lastCasinoType);
+				if (cache.log == null)
+					return;
 				long end_time=System.currentTimeMillis();
 				
 				//更新时长
-				long duration= ((Number)casinoLogEventLayer.get("duration")).longValue() + end_time
-						- ((Number)casinoLogEventLayer.get("START_TIME")).longValue();
-				casinoLogEventLayer.put("duration", duration);
-				casinoLogEventLayer.put("value", duration);
+				long duration= ((Number)cache.eventLayer.get("duration")).longValue() + end_time
+						- ((Number)cache.eventLayer.get("START_TIME")).longValue();
+				cache.eventLayer.put("duration", duration);
+				cache.eventLayer.put("value", duration);
 				//end_time
-				casinoLogEventLayer.put("end_time", end_time);
+				cache.eventLayer.put("end_time", end_time);
 				
 				//为生命周期处理加上end Time标注
-				casinoLogEventLayer.put("END_TIME", end_time);
+				cache.eventLayer.put("END_TIME", end_time);
 				//停止计时器
-				casinoLogEventLayer.put("IS_RUNNING", false);
+				cache.eventLayer.put("IS_RUNNING", false);
 			} catch (Exception e) {
 				Utils.sendErrorLog(e);
 			}
@@ -548,9 +572,9 @@
 		synchronized(DataClientCore.class){
 			try{
 				// Only cache keys that appear as values in Utils.casinoCacheMap are flushed;
-				// session, scene and other timed entries stay in place.
-				for (Map.Entry<String, Object> entry : cacheQueue.entrySet()){
-					String cacheKey = entry.getKey();
+				// session, scene and other timed entries stay in place. The keys are copied
+				// first, because flushing removes entries from cacheQueue while looping.
+				for (String cacheKey : new ArrayList<String>(cacheQueue.keySet())){
 					if (Utils.casinoCacheMap.containsValue(cacheKey)){
 						flushCasinoCache(cacheKey);
 					}
